The step dashboard's back arrow only ever checks the single day before the one on display. If that day has no step records, for instance because the bracelet was not worn, the arrow does nothing, and every older day is out of reach even when it has data. The forward arrow has the opposite problem: it stops on empty days and shows zeros. Both arrows should pass over days without step records. Going back should be limited to a sensible window that callers can change. Going forward should stop at today.

Today the back arrow adds one to dayOffset. It then asks StepDatabase for that day's step list and undoes the step if the list is empty. The existing comment gives an example: with records only for today and yesterday, a second tap leaves the offset at 1. That is fine when the history has no holes. A single empty day, though, acts as a wall. Suppose the records are for today and three days ago. The first tap checks offset 1, finds nothing, returns to 0 and calls refreshDay. Every later tap does exactly the same, so the record from three days ago can never be shown, and neither can anything before it.

The forward arrow returns early at offset 0. Otherwise it subtracts one and loads that day whether it has records or not. If the user somehow reaches offset 3 in the example above, the next forward tap lands on offset 2. That day is empty, so the header shows zero steps, an empty graph and an empty ring. That is harmless, but it is inconsistent with a back arrow that refuses to show empty days.

The fix is to turn each arrow from "move one day" into "move to the nearest day in that direction that has step records". I want two small search helpers that take a starting offset and return the target offset, plus one shared check for whether an offset has records. The check should use the same query the listener already runs: getDayStepList on shiftDate(new Date(), offset), tested for a size greater than 0. Keeping the searches separate from the listeners also makes them testable without clicking anything.

Going back needs a limit. Without one, a user at the start of their history would cause a long run of empty queries. It would never end, because each further day back is simply another empty day. So findOlderDay checks offsets fromOffset + 1 through fromOffset + maxSkipDays inclusive and returns the first one with records, or -1 if there is none. I default the window to 30 days, which covers a month of not wearing the device. I expose it through a setter and getter, so a screen that wants the old one-day behaviour can set it to 1. Values below 1 are clamped to 1. A window of 0 would make the arrow dead, and a negative one would too, so neither makes sense.

Going forward needs no separate limit, because the search is bounded by today. findNewerDay walks from fromOffset - 1 down to 1 and returns the first offset with records. If none is found it returns 0, because today must always be reachable even when it has no records yet. Early in the morning today is usually empty, and the user still needs to get back to the live view. The number of queries is at most dayOffset - 1. In practice the search ends quickly, because the user reached the current day by going back through days that have records.

With the example of records today and three days ago, the new back arrow from offset 0 checks 1, then 2, then 3, and finds records at 3. dayOffset becomes 3 and refreshDay shows that day's label and totals. From offset 3, the forward arrow checks 2 and then 1, finds nothing and returns 0, so the view goes straight back to today. Under the present code, the same history leaves the back arrow stuck at 0. A forward tap from 3, if it could be reached, would show offset 2 with zeros.

If the back search finds nothing within the window, dayOffset stays unchanged and refreshDay still runs. That matches the present not-found branch, which also ends in refreshDay after restoring the offset. From the user's point of view, a tap with nothing further back behaves as before.

I also want to simplify what each listener does after moving. Both listeners currently call loadDay and loadSleep themselves and then call refreshDay, which calls loadSleep and loadDay again and then updateViews. The existing comment already admits that the second loadDay is dropped by the loading flag if the first load is still running, and the repeated loadSleep recomputes the same sleepMinutes. So calling only refreshDay after setting dayOffset gives the same result: one background load for the chosen day, one sleep sum, and the views updates from refreshDay and loadDay. The code is also easier to follow. The unused newDate string in the back listener goes away with the rewrite.

These searches run on the UI thread, as the single query in the current listener already does. In the worst case the back arrow now makes up to maxSkipDays queries per tap instead of one. For a day-level table these are small, indexed lookups, so I think that is acceptable. It is also the reason the window is capped and configurable rather than unbounded. Moving the search into a background method would mean sequencing it with loadDay's loading flag. That is a bigger change than this feature needs.

I considered dimming the arrows when there is nowhere to go. For the back arrow, that would mean running the full window search on every refresh, not only on taps, which multiplies the queries for little benefit. I leave that out. The forward arrow keeps its existing early return at offset 0, so dayOffset still never goes negative.

Nothing outside the two listeners changes how dayOffset is used. refreshDay, updateViews and the day label logic compare formatted dates exactly as before. The external next and previous click listeners call refreshDay, which is untouched, and DaemonInfoView calls loadDay, updateViews and setDayTime directly, none of which change. dayOffset keeps its name and package visibility, so other classes in the package that probably read it keep working.

The class header comment says the arrows "change dayOffset", and the listener comments describe one-day steps and the refreshDay double load. All of these become false, so I rewrite them to describe the skipping, the window and the fall-back to today. The new field and the helpers get doc comments with a concrete range example: from offset 2 with a window of 30, offsets 3 through 32 are checked.

A test should stub StepDatabase with records on offsets 0 and 3. It should check that findOlderDay(0) returns 3 and findNewerDay(3) returns 0. With records at 0, 1 and 3, findNewerDay(3) should return 1. With records only at offset 40 and the default window, findOlderDay(0) should return -1, while findOlderDay(10) should return 40 because 40 is within 11 through 40. Finally, setMaxSkipDays(0) should make the getter report 1, and with that window findOlderDay(0) should check only offset 1, which is the old behaviour.

@@ -2,7 +2,8 @@
  * Step dashboard page built as an AndroidAnnotations view group. Its list view has a header with a
  * goal-progress ring, step count, day label and intensity graph, above a three-row stats list.
  * initViews wires the header, sets the graph slot size by device type and shows today's summary
- * from StepDatabase. The day arrows change dayOffset, loadDay and loadSleep recompute the totals
+ * from StepDatabase. The day arrows move dayOffset to the nearest day with step records, passing
+ * over days without any, then loadDay and loadSleep recompute the totals
  * that updateViews renders, and updateFromIntent pushes live values into the same fields. Those
  * fields are written from the background load and read on the UI thread.
  */
@@ -148,22 +149,16 @@
 		lastDayButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// The back arrow steps one day further back and keeps that step only if the day
-				// has step records; otherwise it undoes it. For example, with records only for
-				// today and yesterday, the offset goes from 0 to 1 and another tap leaves it at 1.
-				// refreshDay loads again, and loadDay's loading flag drops that call if the first
-				// load is still running.
-				dayOffset += 1;
-				String newDate = formatDate(shiftDate(new Date(), dayOffset));
-				boolean exist = StepDatabase.getInstance().getDayStepList(shiftDate(new Date(), dayOffset)).size() > 0;
-				if (!exist) {  // 不存在此条目
-					dayOffset -= 1;
-					refreshDay();
-				} else {
-					loadDay(shiftDate(new Date(), dayOffset));
-					loadSleep(shiftDate(new Date(), dayOffset));
-					refreshDay();
+				// The back arrow moves to the nearest earlier day that has step records, passing
+				// over up to maxSkipDays days without any. For example, with records only for
+				// today and three days ago, one tap goes from offset 0 to 3. If no day in that
+				// window has records, the offset stays where it is. refreshDay then loads and
+				// shows the day on display.
+				int older = findOlderDay(dayOffset);
+				if (older >= 0) {
+					dayOffset = older;
 				}
+				refreshDay();
 			}
 		});
 		
@@ -171,16 +166,14 @@
 			@Override
 			public void onClick(View view) {
 				// The forward arrow stops at today, so dayOffset never goes below 0 into future
-				// days.
+				// days. On the way it passes over days without step records and falls back to
+				// today when none of the days in between has any.
 				if (dayOffset == 0)   // 当天
 				{
 					return;
 				}
 				
-				dayOffset -= 1;
-				
-				loadSleep(shiftDate(new Date(), dayOffset));
-				loadDay(shiftDate(new Date(), dayOffset));
+				dayOffset = findNewerDay(dayOffset);
 				
 				refreshDay();
 			}
@@ -195,6 +188,26 @@
 	private int slotCount = 0;
 	
 	int dayOffset = 0;   // 0表示今天，n表示n天前
+	
+	/**
+	 * How many days the back arrow looks back from the day on display for one with step records.
+	 * 1 checks only the day right before it.
+	 */
+	private int maxSkipDays = 30;
+	
+	/**
+	 * Sets how many days the back arrow may look back past days without step records. Values
+	 * below 1 are treated as 1, so the adjacent day is always checked.
+	 */
+	public void setMaxSkipDays(int days)
+	{
+		maxSkipDays = Math.max(1, days);
+	}
+	
+	public int getMaxSkipDays()
+	{
+		return maxSkipDays;
+	}
 	
 	public void refreshDay()
 	{
@@ -209,6 +222,47 @@
 		updateViews();
 	}
 	
+	
+	/**
+	 * Whether the day offset days before today has any step records.
+	 */
+	private boolean hasStepRecords(int offset)
+	{
+		return StepDatabase.getInstance().getDayStepList(shiftDate(new Date(), offset)).size() > 0;
+	}
+	
+	/**
+	 * Offset of the nearest day before fromOffset that has step records, looking at most
+	 * maxSkipDays days back, or -1 if there is none. With maxSkipDays 30 and fromOffset 2, offsets
+	 * 3 through 32 are checked in order.
+	 */
+	int findOlderDay(int fromOffset)
+	{
+		for (int offset = fromOffset + 1; offset <= fromOffset + maxSkipDays; offset++)
+		{
+			if (hasStepRecords(offset))
+			{
+				return offset;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Offset of the nearest day after fromOffset and before today that has step records, or 0
+	 * (today) if none has. Today is always reachable, with or without records.
+	 */
+	int findNewerDay(int fromOffset)
+	{
+		for (int offset = fromOffset - 1; offset > 0; offset--)
+		{
+			if (hasStepRecords(offset))
+			{
+				return offset;
+			}
+		}
+		return 0;
+	}
 	
 	private View.OnClickListener shareClickListener = new View.OnClickListener() {
 		@Override
